Several group navigation methods take a plain Context and start their screen with it as is. One example is opening the live material, the group content, the program or the member list. When the caller hands in an application context or a service, Android rejects the start and the app crashes. The class itself says that the parameter may be any Context, so these calls should open the screen from such contexts too. When a target screen cannot be resolved, the failure should name the group screen it tried to open, so it is clear which navigation broke.

Most methods in this navigator are declared with a Context parameter rather than an Activity. Examples are openLive, openReplayFlag, openVod, openRoomNamed, openReplay, openTab and openWithParams. Each one builds an explicit Intent, fills in the extras and then calls startActivity on that context directly. The code already expects non-Activity contexts: in these methods every entry animation sits behind an instanceof Activity check, and the comment on openLive says the parameter may be any Context. Only the animation is protected this way. The start itself is not.

Android allows startActivity from a context that is not an Activity only when the intent carries FLAG_ACTIVITY_NEW_TASK. A context like that has no task of its own for the new screen. Without the flag the framework throws an AndroidRuntimeException. openReplayNamed is the one method here that knows this. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, and its comment explains why. The other Context-typed methods set no flags at all. So a call such as openVod(getApplicationContext(), 42L) builds a GroupContentActivity intent with extra_group_id 42 and the auto-join flag false, and then fails at startActivity instead of opening the screen.

The second gap concerns the target screen itself. If a screen cannot be resolved, for example because a build leaves it out of the manifest, startActivity throws an ActivityNotFoundException. Its message comes from the framework and does not tie the failure to this navigator's method. I want the message to name the group screen class, and I want the original exception kept as the cause.

I will handle both gaps in one private static helper that every Context-typed start goes through. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags. Then it calls startActivity inside a try. If an ActivityNotFoundException comes out, it builds a new ActivityNotFoundException whose message holds the target class name and the hint about the manifest, attaches the original with initCause, and throws it. I rethrow the same exception type rather than wrapping it in something like IllegalStateException. That way any caller that already catches ActivityNotFoundException still catches it. Only the message changes, plus the cause it now carries.

I use addFlags rather than setFlags so that any flags an intent might carry are kept. No call site sets flags before the helper except openReplayNamed. There setFlags has already put FLAG_ACTIVITY_NEW_TASK in place, so adding it again changes nothing. I route openReplayNamed through the helper as well so that it gets the clearer failure message. Its own setFlags line stays exactly as it is, and its comment stays true.

I considered always setting FLAG_ACTIVITY_NEW_TASK, as openReplayNamed does. That would change behaviour for the common case where an Activity is passed. The new screen could then land in a different task depending on task affinity, and back navigation could change. Adding the flag only for non-Activity contexts leaves the Activity path byte for byte the same. The intent flags stay as they were, the screen joins the caller's task, and the existing left or bottom animations still run after the start.

The result-returning methods are openLiveTab, finishAll and finishWithResult. They take an Activity and call startActivityForResult, which has no non-Activity case, so I leave them alone. The same goes for the methods that delegate to a screen's static start helper or to RichTextRouter, because they never touch an Intent here. showDialog reaches openReplay with a FragmentActivity, which is an Activity, so its path keeps the flags it had.

Null contexts are not part of this task. The methods that check context != null before starting keep that check, and they now call the helper inside it. openReplayFlag, openVod, openReplay, openTab and openWithParams dereference the context without a check today. With the helper, a null context still fails in setClass or the Intent constructor before the helper is reached, which raises a NullPointerException just as before. That NullPointerException is not caught by the ActivityNotFoundException clause. openWithParams keeps its comment that the context must be non-null.

Here are two concrete inputs. First, openTab(appContext, 3). Today this builds a GroupMemberActivity intent with the int extra extra_group_id set to 3 and no flags, and Android refuses the start. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the member screen opens. No animation runs because the context is not an Activity, exactly as the instanceof check already decides. Second, openReplay(someActivity, 7L). Today and afterwards this starts GroupAnnouncementActivity with the long extra groupId set to 7, no flags added, followed by enterFromLeftAnim.

The failure message uses intent.getComponent(). Every intent here gets its target from setClass or from the Intent constructor that takes a class, so the component is set and its class name is available. The helper still falls back to the intent's string form when the component is null, so the message is never built from a null. For GroupProgramActivity the message would read that the group screen with that fully qualified class name could not be opened and that the manifest should be checked.

Besides the helper, a few other things change. ActivityNotFoundException needs an import from android.content. The class header should mention the new start behaviour, and the openLive comment should no longer suggest that only the animation cares about non-Activity contexts. The openRoomNamed comment about running no entry animation stays correct because the helper adds no animation.

A test, probably with Robolectric, should pin down four things. Starting from the application context through openVod or openTab produces a started intent that has FLAG_ACTIVITY_NEW_TASK and the same extras as before. Starting from an Activity produces an intent without that flag. openReplayNamed still has exactly FLAG_ACTIVITY_NEW_TASK. When the component cannot be resolved, the thrown ActivityNotFoundException message contains the target class name and its cause is the original exception.

@@ -4,11 +4,14 @@
  * animation from ActivityTransitions when the context is an Activity. A few methods hand off to a
  * static start helper of the target screen or to RichTextRouter instead. showDialog adds an
  * announcement dialog fragment whose tap opens the announcement screen through openReplay. No
- * state is kept between calls.
+ * state is kept between calls. Screens started from a context that is not an Activity get
+ * FLAG_ACTIVITY_NEW_TASK, and a target screen that cannot be resolved is reported with its class
+ * name.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,9 @@
 public class GroupNavigatorImpl implements DialogNavigator {
 
     /**
-     * Opens GroupMaterialWebActivity with the group id under the subject-id key. The animation
-     * cast is guarded because the parameter may be any Context, not only an Activity.
+     * Opens GroupMaterialWebActivity with the group id under the subject-id key. The parameter
+     * may be any Context, not only an Activity, so the start adds the new-task flag when needed
+     * and the animation cast is guarded.
      */
     @Override
     public void openLive(Context activity, long groupId) {
@@ -45,7 +49,7 @@
         intent.setClass(activity, GroupMaterialWebActivity.class);
         intent.putExtra("extra_subject_id", groupId);
         if (activity != null) {
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
         if (activity instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) activity);
@@ -61,7 +65,7 @@
         Intent intent = new Intent(activity, GroupContentActivity.class);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("group_content_forbid_auto_join_live", forbidAutoJoinLive);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
         if (activity instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) activity);
         }
@@ -76,7 +80,7 @@
         Intent intent = new Intent(activity, GroupContentActivity.class);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("group_content_forbid_auto_join_live", false);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
         if (activity instanceof Activity) {
             ActivityTransitions.enterFromBottomAnim((Activity) activity);
         }
@@ -149,7 +153,7 @@
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("extra_capture_bitmap", capInfo);
         if (context != null) {
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -162,7 +166,7 @@
         Intent intent = new Intent();
         intent.setClass(context, GroupAnnouncementActivity.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
         if (context instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) context);
         }
@@ -178,7 +182,7 @@
         Intent intent = new Intent();
         intent.setClass(context, GroupMemberActivity.class);
         intent.putExtra("extra_group_id", index);
-        context.startActivity(intent);
+        startFromContext(context, intent);
         if (context instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) context);
         }
@@ -214,7 +218,7 @@
         intent.putExtra("extra_add_black_reason", addBlackReason);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context != null) {
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
         if (context instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) context);
@@ -263,10 +267,37 @@
             serializableMap.setMap(paramsMaps);
             intent.putExtra(IntentExtras.ENTER_LIVE_MAP_KEY, serializableMap);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
 
         if (context instanceof Activity) {
             ActivityTransitions.enterFromLeftAnim((Activity) context);
         }
     }
+
+    /**
+     * Starts intent from context for the methods that accept any Context. A context that is not an
+     * Activity, such as the application context or a service, has no task to put the new screen
+     * in, so FLAG_ACTIVITY_NEW_TASK is added for it; without that flag Android refuses the start
+     * with an AndroidRuntimeException. An Activity context leaves the intent's flags as they are,
+     * so the screen still opens in the caller's task. If the target screen cannot be resolved, the
+     * ActivityNotFoundException is rethrown with the target class in its message and the original
+     * exception as its cause.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Unable to open group screen " + target
+                            + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
